The class clocks in `EventDispatcher`, for both `TimeHandler` and `TimeView`, are off by one second around the start of class. When the prepare phase begins, the countdown skips its first value. When class begins, the prepare text is given a negative time first, and the class time then opens at one second instead of zero. A class that went through the waiting phase also ends a second early. Each tick should count as one second only, class should start when the time left reaches zero, and no negative time should be shown.

Both class clocks handle their phases in separate `if` blocks, so one tick can leave `NO_START` and run the `QUICK_START` block straight afterwards. That is useful, because the prepare text appears as soon as the phase begins. The trouble is that both blocks move the counter. The `NO_START` block takes a second off the time before start, and the `QUICK_START` block then adds a second to the time spent preparing. A single tick is therefore counted twice.

Take `readySeconds` at 300 and a `TimeHandler` counter at 301 in `NO_START`. The tick drops the counter to 300 and re-bases it to 0, as the existing comment says. The present `QUICK_START` block then raises it to 1 in the same tick and sends 300 - 1, which is 299, to `onUiPrepare`. Exactly 300 seconds are left at that moment, so the first value is never shown and every later prepare value is one second too low.

The other end of the phase has a related fault. The start condition is `countdownSeconds > readySeconds`, and it is tested only after the text has been sent. With the counter at 300 the text shows 0 and nothing else happens. On the next tick the counter is 301, so `getUiTimeStr` receives -1 before `onClassStartIng` fires. I would have to check how that helper formats a negative number, but no sensible text exists for it here. The counter then becomes 301 - 300, so the class time opens at 1.

For a clock that passes through `NO_START`, the extra second also carries into the class itself. With `classDuration` at 2700, the switch to `DELAY` happens on the tick that raises the counter to 2701. A class whose first tick shows 1 gets there 2699 ticks later, while a class whose first tick shows 0 needs 2700. So the class loses a second of its length, and the delay begins early by the same amount.

The first part of the fix is to know whether the tick's second has already been used. I read `classState` before any phase block runs and keep the answer in `wasPreparing`. The `QUICK_START` block advances the counter only if the clock was already in that phase when the tick began. If `NO_START` has just ended, the re-based value is already correct and is shown as it stands.

The second part is to start class when the time left reaches zero. I compute the remaining time once, send it as prepare text only while it is above zero, and otherwise start class with whatever the counter has beyond the ready time. On the starting tick I leave the prepare text out altogether. The `SATRTING` block runs in that same tick and puts out the class time, so a prepare value of 0 would be replaced at once.

With these rules, the 301 example shows 300 on the entry tick. It shows 1 on the tick 299 seconds later, and on the next one the counter reaches 300, class starts with 0 carried over, and the class time opens at 0. The `onClassStartIng` callback still fires 300 ticks after the entry tick, as it does today. What changes for this path is that the prepare values are right, the class time starts at zero, and the class gets its full 2700 seconds.

A clock that is already in `QUICK_START` when its first tick arrives behaves a little differently. Suppose its counter is 298 and the ready time is 300. Today three ticks show 1, 0 and -1, and class starts on the third with 1 on the counter. Afterwards the first tick shows 1 and the second starts class at 0. The third then shows 1 as class time, which matches what it shows today. So `onClassStartIng` comes one tick earlier here, while the later class values and the end of class stay on the same ticks.

I considered chaining the phases with `else if`, which would also stop the double count. It would leave the entry tick without any prepare text, though, and it would break the hand-over from `QUICK_START` to `SATRTING` within one tick that the display relies on. Re-basing the counter to one less than its true value would work arithmetically, but `onClassPrepare` would then run while the counter holds a wrong number, possibly -1. A local value read at the top of the tick avoids both problems and adds no state to the owners.

Late entry needs care as well. If a `NO_START` counter is at 100 with a ready time of 300, the tick takes it to 99 and re-bases it to 201, and the text becomes 99 where today it is 98. If the start has already passed, say with a counter that drops to -5, the re-based value is 305. Class then starts in that tick with 5 seconds elapsed instead of 6, because the subtraction still keeps the overshoot. A ready time of 0 also works, since a counter of 0 leaves nothing remaining and class starts at once.

`TimeView` needs the same treatment, because it has the same increment and the same late comparison on `countdown` and `readyTime`. Its prepare colour moves together with the prepare text, as the starting tick should carry only the class text and colour. The comment above its `SATRTING` block says that it differs from the `TimeHandler` branch in showing the value before the increment. That is wrong, since `TimeHandler` also sends its value to `onUiStartIng` first, so I correct it while describing the zero start.

A test should drive `action` tick by tick against a `TimeHandler` that records its callbacks. `TimeHandler` schedules this dispatcher with a period of one second, so one call stands for one second. The test should pin down the entry text of 300, the absence of any prepare call on the starting tick, a class time that opens at 0, and `onClassDelay` arriving 2700 ticks after the start. A second case should begin in `QUICK_START` and check that its first tick still advances the counter. The same sequence is worth running against `TimeView`, checking the text and the colour together.

@@ -108,6 +108,10 @@
             // then seconds into class, then seconds into the delay.
             20 -> {
                 val owner = (target as TimeHandler)
+                // Read before any phase block runs. If NO_START ends in this tick, its block has
+                // already used up the tick's second, so QUICK_START must not count it again.
+                val wasPreparing: Boolean = owner.classState == ClassState.QUICK_START
+
                 // Counts down until the prepare window is reached, then re-bases the counter. For
                 // example, with readySeconds 300, a value of 301 drops to 300 and becomes 300 -
                 // 300 = 0.
@@ -122,17 +126,20 @@
                     }
                 }
 
-                // Shows readySeconds minus countdownSeconds as the time left to start. Once the
-                // counter passes readySeconds it keeps only the overshoot, for example 301 - 300 =
-                // 1, and class starts in that same tick.
+                // Shows readySeconds minus countdownSeconds as the time left to start, while any is
+                // left. Once the counter reaches readySeconds, class starts in that same tick and
+                // the counter keeps only the overshoot, for example 300 - 300 = 0. That tick sends
+                // no prepare text, because the SATRTING block below sends the class time.
                 if (owner.classState == ClassState.QUICK_START) {
-                    owner.countdownSeconds += 1L
-                    val countdownSeconds2: Long = owner.countdownSeconds
-                    val readySeconds2: Long = owner.readySeconds
-                    owner.classStateCallback?.onUiPrepare(TimeUtils.getUiTimeStr(readySeconds2 - countdownSeconds2))
+                    if (wasPreparing) {
+                        owner.countdownSeconds += 1L
+                    }
                     val countdownSeconds: Long = owner.countdownSeconds
                     val readySeconds: Long = owner.readySeconds
-                    if (countdownSeconds > readySeconds) {
+                    val secondsToStart: Long = readySeconds - countdownSeconds
+                    if (secondsToStart > 0L) {
+                        owner.classStateCallback?.onUiPrepare(TimeUtils.getUiTimeStr(secondsToStart))
+                    } else {
                         owner.countdownSeconds = countdownSeconds - readySeconds
                         owner.classState = ClassState.SATRTING
                         owner.classStateCallback?.onClassStartIng()
@@ -146,7 +153,8 @@
                 // left is in 61..300 and the second when it is in 1..60.
                 if (owner.classState == ClassState.SATRTING) {
                     // Math.abs turns any negative value carried in from an earlier phase into a
-                    // positive one before it is shown.
+                    // positive one before it is shown. The tick that ends the prepare phase carries
+                    // in 0, or the overshoot if the start time had already passed.
                     val abs: Long = Math.abs(owner.countdownSeconds)
                     owner.countdownSeconds = abs
                     owner.classStateCallback?.onUiStartIng(TimeUtils.getUiTimeStr(abs))
@@ -172,7 +180,8 @@
 
                     // For example, with classDuration 2700, the tick that raises the counter to
                     // 2701 rolls it back to 2700, switches to DELAY and subtracts classDuration,
-                    // leaving 0 seconds into the delay.
+                    // leaving 0 seconds into the delay. A class whose first tick shows 0 gets there
+                    // 2700 ticks after that first tick.
                     owner.countdownSeconds += 1L
                     val countdownSeconds: Long = owner.countdownSeconds
                     val classDuration2: Long = owner.classDuration
@@ -254,6 +263,9 @@
             // listeners.
             21 -> {
                 val owner = (target as TimeView)
+                // As in the TimeHandler branch, the tick that ends NO_START is not counted again.
+                val wasPreparing: Boolean = owner.classState == ClassState.QUICK_START
+
                 if (owner.classState == ClassState.NO_START) {
                     owner.countdown -= 1L
                     val countdown: Long = owner.countdown
@@ -265,21 +277,27 @@
                     }
                 }
 
+                // The prepare text and color are set only while time is left. On the tick that
+                // starts class, the SATRTING block below sets both.
                 if (owner.classState == ClassState.QUICK_START) {
-                    owner.countdown += 1L
-                    owner.timeTextView.text = TimeUtils.getUiTimeStr(owner.readyTime - owner.countdown)
-                    owner.timeTextView.setTextColor(ContextCompat.getColor(owner.context, R.color.color_1CCD9D))
+                    if (wasPreparing) {
+                        owner.countdown += 1L
+                    }
                     val countdown: Long = owner.countdown
                     val readyTime: Long = owner.readyTime
-                    if (countdown > readyTime) {
+                    val secondsToStart: Long = readyTime - countdown
+                    if (secondsToStart > 0L) {
+                        owner.timeTextView.text = TimeUtils.getUiTimeStr(secondsToStart)
+                        owner.timeTextView.setTextColor(ContextCompat.getColor(owner.context, R.color.color_1CCD9D))
+                    } else {
                         owner.countdown = countdown - readyTime
                         owner.classState = ClassState.SATRTING
                         owner.stateCallback?.onClassStartIng()
                     }
                 }
 
-                // Unlike the TimeHandler branch, the value is shown before the counter is
-                // incremented.
+                // As in the TimeHandler branch, the value is shown before the counter is
+                // incremented, so a class that starts on time opens at 0.
                 if (owner.classState == ClassState.SATRTING) {
                     owner.countdown = Math.abs(owner.countdown)
                     owner.timeTextView.text = TimeUtils.getUiTimeStr(owner.countdown)
